The row for a learned word decides in two places what its interpretation area shows: once when the row is bound and again when the user taps it. Both copies spell out the same text and color choice, so a later change to either state can easily reach one and miss the other, leaving a row that looks different after a tap than after scrolling. The rule should live in one place, and the binding code should be short enough to read as a sequence of steps. Nothing the user sees, and nothing callers rely on, should change.

The row has two looks for its interpretation area. When the bean's select flag is true it shows the interpretation in color_7e8883, and when the flag is false it shows the word_interation prompt in color_light_green. The binding method writes that choice out as an if/else of four setter calls, and the click listener on ll_word_interpretation writes out the same if/else, call for call, right after it flips the flag.

Today the two copies agree, so this is not a bug I can trigger. The weakness is that nothing keeps them in agreement. If someone changes the prompt color in the binding branch only, a fresh row gets the new color, but a row tapped open and then closed gets the old one, until it is bound again. That kind of mismatch is easy to miss in review, because each half looks correct when read alone.

The cause is simply that painting from the flag has no name of its own. Binding and tapping differ in just one respect: the tap first inverts the flag. After that, both want the row to show whatever the bean now says. So I give that step a private method, showInterpretation, which takes the holder and the bean, and both paths call it.

Inside it I go one step further than moving the if/else. The expression that resolves a color resource and sets it on the text view currently appears in both branches of both copies, four times in all. In the method each branch sets its text and picks a color id, and a single setTextColor call at the end resolves that id. The branches then contain only what really differs between the two states.

I considered having the click listener flip the flag and ask the adapter to rebind the item, which would also leave a single painting path. I reject it because it changes behaviour: a change notification goes through the list machinery and may animate or rebind the row, whereas today the tap touches only one text view directly. For a refactor that is meant to be invisible, a direct call is the honest equivalent.

Another option is to put the method on UnlearnViewHolder, since that class owns the views. The painting needs mContext for strings and colors, though, and the existing code takes that from the adapter. Keeping the method on the adapter means mContext resolves just as it does now, with no question of what the holder's base class might declare. I also keep separate setText calls in the two branches instead of one conditional expression, so the code relies on nothing new about the type getInterpretation returns.

The order inside the listener matters and has to stay. The flag must be inverted before the method runs, because the method reads the flag and has no idea a tap happened. Calling it first would repaint the old state and leave the row one tap behind. I keep a short comment there saying so, and move the description of the two looks to the method that now decides them.

Take a bean with the flag false and the interpretation "to leave". Under the present lines, binding goes to the else branch and shows the prompt in color_light_green. One tap sets the flag to true, and the listener's own copy shows "to leave" in color_7e8883; a second tap sets it to false and the prompt returns. Under the new lines, binding calls showInterpretation, which sees false and gives the same prompt and color. The tap inverts the flag and calls the same method, which sees true and gives "to leave" in color_7e8883, and the second tap brings the prompt back.

Now a bean that was already revealed and whose row is bound again, as happens with a recycled holder. The flag is true, so today the first branch sets the interpretation and color_7e8883, and the new method does the same. Since both the text and the color are assigned in each branch's path, nothing left over from the holder's previous word can show through. That property is worth preserving, and it is why the color call sits after the if/else and not inside only one side of it.

Two smaller pieces get in the way of reading this code, and I tidy them for the same reason. The arrow's listener holds the whole jump call with its cast and string conversions, so I move that into openWordDetail with its comment; the arguments stay identical, including the empty-string concatenation that turns both ids into strings. In creatViewHolder, the two locals exist only to be passed on once, so the method can return the new holder directly, with the same layout, parent and false attach flag.

The compatibility risk is low. The adapter is constructed elsewhere as new FrgLearnedInnerAdapter(mContext), and neither the constructor nor the two overridden methods change their signatures. The additions are private. The requirement that mContext be an Activity for the detail jump is also unchanged: the cast still happens at the moment of the tap, so a context of another kind fails then and not earlier. The header comment says how binding and tapping use the flag, so I reword it to mention the shared path.

A test should pin the agreement between the two routes. Bind a row with the flag false and check the prompt text and light green; tap and check the flag, the interpretation text and the other color; tap again and expect the first state back. Then bind a second row whose bean already has the flag true and compare its text and color with the tapped row's. It is also worth binding one holder first to a revealed bean and then to an unrevealed one, to confirm that both text and color are reset. This probably needs a test setup that can inflate the real layout and resolve resources.

@@ -2,9 +2,9 @@
  * Binds learned-word beans to rows that show a word and either its interpretation or a prompt to
  * reveal it. The base adapter calls creatViewHolder to inflate a row and wrap it in the holder,
  * then binderViewHolder with the whole list and a position. Each bean's select flag is the shared
- * state: binding reads it to pick the text and color, and a tap on the interpretation area flips
- * it and repaints the row. The arrow icon opens the word detail screen for the bean's book and
- * interpretation ids.
+ * state: binding paints the interpretation area from it, and a tap on that area flips it and
+ * paints again through the same method, so both always agree on text and color. The arrow icon
+ * opens the word detail screen for the bean's book and interpretation ids.
  */
 package com.obsavik.epaper.modules.reciteWords.adapter;
 
@@ -35,9 +35,7 @@
      */
     @Override
     protected BaseLearnViewHolder creatViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.item_word_single, parent, false);
-        BaseLearnViewHolder holder = new UnlearnViewHolder(itemView);
-        return holder;
+        return new UnlearnViewHolder(inflater.inflate(R.layout.item_word_single, parent, false));
     }
 
     @Override
@@ -47,46 +45,58 @@
         // right state when it is bound to another position.
         final LeardWordDayListItemBean listBean = beans.get(position);
         holder.tv_word.setText(listBean.getWordName() + "");
-        if (listBean.isSelect()) {
-            holder.tv_interpretation.setText(listBean.getInterpretation());
-            holder.tv_interpretation.setTextColor(mContext.getResources().getColor(R.color.color_7e8883));
-        } else {
-            holder.tv_interpretation.setText(mContext.getString(R.string.word_interation));
-            holder.tv_interpretation.setTextColor(mContext.getResources().getColor(R.color.color_light_green));
-        }
+        showInterpretation(holder, listBean);
 
         holder.ll_word_interpretation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first and the row is repainted from the new value. Example:
-                // a flag of false shows the word_interation prompt in light green; one tap sets it
-                // to true and shows the interpretation in color_7e8883; a second tap brings the
-                // prompt back.
+                // The flag is flipped first, so the row is repainted from the new value and a
+                // second tap brings the first state back.
                 listBean.setSelect(!listBean.isSelect());
-                if (listBean.isSelect()) {
-                    holder.tv_interpretation.setText(listBean.getInterpretation());
-                    holder.tv_interpretation.setTextColor(mContext.getResources().getColor(R.color.color_7e8883));
-                } else {
-                    holder.tv_interpretation.setText(mContext.getString(R.string.word_interation));
-                    holder.tv_interpretation.setTextColor(mContext.getResources().getColor(R.color.color_light_green));
-                }
+                showInterpretation(holder, listBean);
             }
         });
 
         holder.iv_go_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext must be an Activity for this cast to succeed; both ids are turned into
-                // strings before they are passed on.
-                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back, (Activity) mContext,
-                        ReciteWordDetailActivity.INTENT_FROM_WORD_LIST_ACTIVITY, "" + listBean.getBookId(), "" + listBean.getInterpretationId());
-
+                openWordDetail(listBean);
             }
         });
     }
 
 
 
+
+    /**
+     * Paints the interpretation area from the bean's select flag. Binding and tapping both come
+     * through here, so the two states are described only once. Example: a flag of false shows the
+     * word_interation prompt in light green; a flag of true shows the interpretation in
+     * color_7e8883.
+     */
+    private void showInterpretation(UnlearnViewHolder holder, LeardWordDayListItemBean listBean) {
+        // Text and color are both set for either state, so nothing is left over from the word a
+        // recycled holder showed before.
+        int colorId;
+        if (listBean.isSelect()) {
+            holder.tv_interpretation.setText(listBean.getInterpretation());
+            colorId = R.color.color_7e8883;
+        } else {
+            holder.tv_interpretation.setText(mContext.getString(R.string.word_interation));
+            colorId = R.color.color_light_green;
+        }
+        holder.tv_interpretation.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Opens the detail screen for the bean's book and interpretation ids.
+     */
+    private void openWordDetail(LeardWordDayListItemBean listBean) {
+        // mContext must be an Activity for this cast to succeed; both ids are turned into
+        // strings before they are passed on.
+        WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back, (Activity) mContext,
+                ReciteWordDetailActivity.INTENT_FROM_WORD_LIST_ACTIVITY, "" + listBean.getBookId(), "" + listBean.getInterpretationId());
+    }
 
     private class UnlearnViewHolder extends BaseLearnViewHolder{
 
